A push notification settings request can change after it has been created. If the config object passed to it is modified before the body is built, the new config values go out with the old overall switch. If the campfire notification settings flag changes, a later read of the URL gives the other endpoint. A request should keep describing the settings and the endpoint choice that applied when it was created, however late or often it is sent. Later changes to the config or the flag should affect only new requests. Body shape, endpoint paths and constructor usage must stay as they are.

PushNotificationSettingsRequest takes two inputs and treats them differently. overallAlertEnabled is a Boolean, so its value is settled at construction. notificationConfig is kept as a reference, and buildNotificationConfigs calls getNotificationConfigJson on it each time toJson needs the array. The endpoint is settled even later, because getUrl asks FeatureToggles about feature_campfire_notification_settings on every call, and the comment there says so openly.

The consequence is that one request object does not stand for one message. Its switch dates from construction, its config from the moment the body is built, and its address from the moment the URL is read. OldNotificationSettingsFragment passes binding.toggleEnable.isChecked together with a config object and hands the request to RequestDispatcher. Sending is probably asynchronous, so there is probably a window in which the user can change something else on the screen. PushNotificationsConfig is probably mutable too, since a settings screen works on it, and then the body mixes two states that the user never chose together.

Take a request built with true and a config whose JSON is {"a":1}, where the config is changed so that its JSON becomes {"a":2} before toJson runs. The present lines put [{"a":2}] under notificationConfigs beside isOverallAlertEnabled true. With the config captured at construction, the same sequence gives [{"a":1}], which is what the caller asked to save. The newer value belongs to the next request.

The flag has the same flaw. Suppose it is off at construction and turned on between two getUrl calls. Today the first call yields the endpoint in the else branch, and the second yields customernotification/pushnotificationconfig. If the flag is read once into a Boolean property, both calls take the else branch. The cost is that a flag change arriving after construction but before the first send no longer redirects that request. I accept that, because these requests are created per user action and the next one picks up the new value.

For the config I want a snapshot that nothing else can reach. Copying the PushNotificationsConfig itself would depend on a copy facility of that class, which I would have to check for. Holding a JSONArray would be simpler, but toJson would then put the same mutable array into every body it returns, and the array might contain an object that the config still holds. JSON text avoids both problems: the array is serialised once at construction, and toJson parses it into a fresh JSONArray each time. The array holds at most one element, so the extra parsing is negligible.

For the endpoint I could capture the finished URL string instead of the flag. That would also freeze whatever EnvironmentConfig contributes to the address, which is a wider change than the problem calls for. Keeping only the flag's answer leaves one of the two buildApiUrl calls running on every getUrl, exactly as now, and fixes just the choice between the two paths.

A null config must keep producing an empty array and not a missing key, since the screens also send PushNotificationSettingsRequest(isOn, null). The null check therefore stays around the put call, the snapshot text for that case is "[]", and toJson still places an empty array under notificationConfigs. The constructor parameter stops being a property, but its name, type and position stay the same, so existing calls compile unchanged. The comments move with the behaviour: the note in getUrl about later calls changing endpoint becomes false and has to go, and the class documentation should say that the config is copied.

Two timing effects deserve attention. getNotificationConfigJson now runs where the request is constructed, so any exception it throws surfaces there and not when the body is built. Property initialisers also run after the superclass constructor, so a BankRequest constructor that called getUrl would see the flag property still false. Such a call is unlikely, because toJson could not work at that stage today either, but it still has to be checked.

A test should build a request from a mutable config, change the config, and assert that toJson still contains the earlier values. It should also alter the array inside one returned body and check that a second toJson call is unaffected. For the endpoint, it should toggle the flag between two getUrl calls in each direction and expect equal results, then build a new request and expect the endpoint for the current flag. A null config with the switch on should still give isOverallAlertEnabled true and an empty notificationConfigs array.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's push notification settings to the server by POST: the overall on/off switch,
  * plus the full configuration when there is one. The body has the same shape on either endpoint,
- * and the reply is parsed as Result.
+ * and the reply is parsed as Result. The choice of endpoint and the configuration are both fixed
+ * when the request is constructed, so sending it late or more than once does not change it.
  */
 package app.request
 
@@ -19,37 +20,40 @@
  * Modify push notification service.
  *
  * @param overallAlertEnabled: the switch status
- * @param notificationConfig: the complete push notification settings
+ * @param notificationConfig: the complete push notification settings, copied on construction, so
+ * changing the object afterwards does not affect this request
  */
 class PushNotificationSettingsRequest(
     private val overallAlertEnabled: Boolean,
-    private val notificationConfig: PushNotificationsConfig?
+    notificationConfig: PushNotificationsConfig?
 ) : BankRequest() {
 
     companion object {}
 
     /**
-     * Wraps the single config JSON in an array. With no config the array is empty rather than
+     * The single config JSON wrapped in an array. With no config the array is empty rather than
      * missing, so notificationConfigs is always present in the body.
+     *
+     * Kept as text, so neither the config object nor a body already returned by toJson can
+     * alter it.
      */
-    private fun buildNotificationConfigs(): JSONArray {
-        val notificationConfigs: JSONArray = JSONArray()
+    private val notificationConfigsText: String = JSONArray().apply {
+        if (null != notificationConfig) {
+            put(notificationConfig.getNotificationConfigJson())
+        }
+    }.toString()
 
-        if (null != notificationConfig) {
-            notificationConfigs.put(notificationConfig.getNotificationConfigJson())
-        }
-
-        return notificationConfigs
-    }
+    /**
+     * The feature_campfire_notification_settings flag as it was on construction. It is read only
+     * once, so every getUrl call on this request picks the same endpoint.
+     */
+    private val usesCustomerNotificationEndpoint: Boolean = FeatureToggles.getInstance()
+        .isEnabled(
+            FeatureFlag.feature_campfire_notification_settings
+        )
 
     override fun getUrl(): String {
-        // The feature_campfire_notification_settings flag is read on every call, so changing it
-        // changes the endpoint of later getUrl calls without building a new request.
-        return if (FeatureToggles.getInstance()
-                .isEnabled(
-                    FeatureFlag.feature_campfire_notification_settings
-                )
-        ) {
+        return if (usesCustomerNotificationEndpoint) {
             EnvironmentConfig.getInstance()
                 .buildApiUrl("customernotification/pushnotificationconfig")
         } else {
@@ -65,7 +69,7 @@
     public override fun toJson(): JSONObject {
         val params: HashMap<String, Any?> = HashMap<String, Any?>()
         params.put("isOverallAlertEnabled", overallAlertEnabled)
-        params.put("notificationConfigs", buildNotificationConfigs())
+        params.put("notificationConfigs", JSONArray(notificationConfigsText))
         return JSONObject(params)
     }
 
